When the database schema version rises, missing columns are only added for fields of type String, int, long, boolean and java.util.Date. A field of any other type that xUtils can store, such as double, float, short, byte, char, byte[] or a wrapper like Integer, Long or Boolean, is silently skipped. The upgraded table then lacks that column, so later saves or queries on the entity probably fail. Every field of a simple storable type should get a column with a fitting SQLite type. The types used for the fields handled today must stay exactly as they are.

Today addMissingColumns reads the column names of the existing table and walks the entity's declared fields. For each field it does not find, it picks the column type by comparing getType().toString() against five string literals. That gives "class java.lang.String" for TEXT. It gives "int", "long" or "boolean" for INTEGER, and "class java.util.Date" for datetime. Anything else falls through the if/else chain without an alter statement. The comment above that block already admits it: double or Integer gets no column.

The cause is that the type check works on the printed form of the class. Printed names differ between primitives, which print bare, and classes, which print with a "class " prefix. So every supported type has to be listed by its exact text. Covering the wrappers that way means more string literals, each easy to mistype, and nothing would catch a mistake.

Take a field declared as double price that the table lacks. Under the present lines its type prints as "double", no branch matches, and no column is added. The upgrade listener finishes as if all were well. The entity class still declares price, so the next saveOrUpdate or deleteAll on ShopCartProduct probably runs into a missing column. The same happens with an Integer quantity field, whose type prints as "class java.lang.Integer". Under the new lines, price gets "alter table <table> add price REAL ". quantity gets "alter table <table> add quantity INTEGER ".

I want the mapping keyed on the Class objects themselves. A static map from type to SQLite column type does this, filled once in a static block. Lookup is an exact match on the field's declared class, so int.class and Integer.class are separate keys that both map to INTEGER, and there is no prefix to get wrong. The whole decision becomes one lookup, and the three alter branches collapse into a single statement that appends the looked-up type. I also considered extending the toString comparisons with more else-if branches, which is the obvious extension the code suggests. It would grow the chain to a dozen arms repeating the same alter string. The map keeps the table of types in one place where it can be read at a glance.

The types already handled must keep exactly what they produce today, since upgraded databases already hold such columns. String stays TEXT. int, long and boolean stay INTEGER. java.util.Date keeps the lower-case datetime. The new entries follow SQLite's storage classes. Integral types, boolean and char, primitive or boxed, map to INTEGER. double and float and their wrappers map to REAL. byte[] maps to BLOB. java.sql.Date gets datetime like java.util.Date, so the two date types behave alike. Importing java.util.Date would clash by simple name with java.sql.Date, so I write the sql one fully qualified. The generated SQL keeps the same shape, including the trailing space, so a String field still yields "alter table <table> add name TEXT ".

Types outside the map still get no column, as before. Examples are other entity classes, lists and enums. The lookup returns null for them, and I check for null before the contains test. A small columnTypeOf helper wraps the lookup so that rule has one home. The serialVersionUID skip, the Table annotation requirement, the tableIsExist early return and the catch-all that ends the pass on the first exception all stay untouched. An alter that fails still stops the remaining fields, exactly as now.

Two comments become wrong and need mending. The one over the type check describes toString output and the five accepted types. The one over addMissingColumns says every declared field gets a column, which was never quite true and should now say every field of a supported type. getInstance and the database version are not touched. Callers that go through getInstance see no difference. The only visible effect is that upgrades add columns they used to skip.

A Robolectric test should pin this down. It needs a database file at version 1 whose ShopCartProduct table lacks some columns, then a call to getInstance to trigger the upgrade. Reading pragma table_info afterwards should show each missing field with the expected declared type. That means REAL for a double or Double field, INTEGER for an Integer or short field, and still TEXT, INTEGER and datetime for String, int and Date. A second case should check that a field of an unsupported type, such as a List, adds no column and does not stop later fields. It also needs to reset the static instance between tests, as the existing tests already do.

@@ -14,10 +14,40 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbHelper {
     static DbUtils instance = null;
+
+    // SQLite column type for each field type that gets a column when the table lacks one.
+    // Primitives and their wrappers share a type; java.util.Date keeps the datetime type.
+    private static final Map<Class<?>, String> COLUMN_TYPES = new HashMap<Class<?>, String>();
+
+    static {
+        COLUMN_TYPES.put(String.class, "TEXT");
+        COLUMN_TYPES.put(int.class, "INTEGER");
+        COLUMN_TYPES.put(Integer.class, "INTEGER");
+        COLUMN_TYPES.put(long.class, "INTEGER");
+        COLUMN_TYPES.put(Long.class, "INTEGER");
+        COLUMN_TYPES.put(short.class, "INTEGER");
+        COLUMN_TYPES.put(Short.class, "INTEGER");
+        COLUMN_TYPES.put(byte.class, "INTEGER");
+        COLUMN_TYPES.put(Byte.class, "INTEGER");
+        COLUMN_TYPES.put(boolean.class, "INTEGER");
+        COLUMN_TYPES.put(Boolean.class, "INTEGER");
+        COLUMN_TYPES.put(char.class, "INTEGER");
+        COLUMN_TYPES.put(Character.class, "INTEGER");
+        COLUMN_TYPES.put(double.class, "REAL");
+        COLUMN_TYPES.put(Double.class, "REAL");
+        COLUMN_TYPES.put(float.class, "REAL");
+        COLUMN_TYPES.put(Float.class, "REAL");
+        COLUMN_TYPES.put(byte[].class, "BLOB");
+        COLUMN_TYPES.put(Date.class, "datetime");
+        COLUMN_TYPES.put(java.sql.Date.class, "datetime");
+    }
 
     public static DbUtils getInstance(Context context) {
         if (context == null) {
@@ -42,7 +72,13 @@
         return false;
     }
 
-    // Adds a column for every declared field of the entity that the existing table lacks.
+    // Returns the column type for a field type, or null when fields of that type get no column.
+    private static String columnTypeOf(Class<?> type) {
+        return COLUMN_TYPES.get(type);
+    }
+
+    // Adds a column for every declared field of a type in COLUMN_TYPES that the existing table
+    // lacks.
     static void addMissingColumns(DbUtils db, Class entity) {
         try {
             // The entity must carry a Table annotation; without one this line throws and the catch
@@ -66,18 +102,11 @@
                 if (key.equals("serialVersionUID")) {
                     continue;
                 }
-                // toString gives "class java.lang.String" for classes but a bare "int" for
-                // primitives; a field of any other type, such as double or Integer, gets no
-                // column.
-                String type = allField[i].getType().toString();
-                if (!contains(columnList, key)) {
-                    if (type.equals("class java.lang.String")) {
-                        db.execNonQuery("alter table " + table + " add " + key + " TEXT ");
-                    } else if (type.equals("int") || type.equals("long") || type.equals("boolean")) {
-                        db.execNonQuery("alter table " + table + " add " + key + " INTEGER ");
-                    } else if (type.equals("class java.util.Date")) {
-                        db.execNonQuery("alter table " + table + " add " + key + " datetime ");
-                    }
+                // The declared class is matched exactly; a field of a type missing from
+                // COLUMN_TYPES, such as another entity, a list or an enum, gets no column.
+                String type = columnTypeOf(allField[i].getType());
+                if (type != null && !contains(columnList, key)) {
+                    db.execNonQuery("alter table " + table + " add " + key + " " + type + " ");
                 }
             }
         } catch (Exception e) {
